The unlock screen tests mostly stop at a refusal. After a failed or cancelled fingerprint prompt we see the message, but never that the owner can still get in with the right password, a later finger read or a fresh prompt. Nobody corrects a wrong recovery phrase and carries on, and a password set by recovery is never tried after the app restarts. The check that stored images survive a reset would also pass on an empty vault. Please cover these paths through the screen, keeping every existing check, because being locked out for good is the worst failure here.

The unlock screen has one job that matters more than any message it shows: the owner of the vault must be able to get back in. The present tests are good at showing that a bad try is refused. They are weaker at showing that the try after it works, and that second half is where a person would actually lose their pictures.

The prompt test shows this plainly. Its last steps cancel the sensor, wait for "生物识别不可用，请使用密码" and assert that the session is still locked. The message tells the user to use the password, yet nothing then types the right one. A screen that showed this text and left the unlock button dead would satisfy those lines. So I continue from that point: put "1234" in the field, tap "解锁", and call opensVault.

The field needs some care there. A few lines earlier the test types "0000", and I do not want to depend on whether the screen empties the field after a wrong password. With performTextInput, a field that still holds "0000" could end up as "00001234", which would be refused for a reason the test is not about. performTextReplacement leaves exactly "1234" in either case. It comes from the same Compose test package as the calls already in use, so the only cost is one import.

Two other ways out of a bad prompt deserve their own tests. One is a finger that is not recognised at first and then is. After fail the prompt is still up, so succeed should answer that same prompt and open the vault. The other is a cancelled prompt, after which tapping "使用生物识别解锁" again should show a new one that can succeed. I keep them apart because they exercise different things: one reuses the live callback, while the other needs a fresh request.

In both tests I wait for the refusal message before sending the success. Without that wait, a success arriving straight after the failure could hide whether the failure was handled at all. In the repeated-read test I also assert that the session is still locked between the two reads, so the later opening can only come from the second one. A failed read that unlocked the vault by mistake would be caught at that line.

The recovery test has a quieter gap. After the reset it loops over getAllMedia and asserts that each item has a thumbnail. If the reset somehow left the table empty, the loop body would run zero times and that statement would pass. The opensVault call just before it gives some protection, since it waits for the image on screen, but the statement meant to prove that the data is readable should stand on its own. The vault is built with exactly one import, a.png, so the right count is known.

In concrete terms, take a list of size 0 after the reset. Under the present lines forEach finishes silently and the test moves on to the passwords. Under the new lines assertEquals(1, media.size) compares 1 with 0 and fails before the loop starts. With the expected single item the count matches, and the same thumbnail assertion as today runs once. No check is loosened; one is placed in front of it.

The checks that follow the loop also stay: "1234" must give WrongPassword and the new password must give Ok. Since two more tests need the same group, I gather it in resetHolds, which takes the new password. Copying those lines three times would invite one copy to lose the count later. Filling and sending the dialog becomes submitRecovery for the same reason, and it writes over both fields so that it works for a second try as well as a first.

The bigger missing case is the restart. Today the password check after recovery runs in the same process and against the same object graph that did the reset. A reset that only changed state in memory would pass it, and the user would find out on the next start of the app. What should be pinned down is that "fresh" works in a newly started app and "1234" does not, both typed into the real screen.

The steps for such a restart already sit at the end of start: TestSupport.restart, then launching MainActivity. I move them into relaunch so that a test can call them a second time. The one addition is closing any activity that is still running. On the first call scenario is null and the close does nothing, so the existing tests start as they do now. On the second call the old activity goes away before the graph is rebuilt under it, and its nodes cannot be mistaken for those of the new screen.

I considered calling start twice instead, but that would run setupPassword again and import another image. It would build a vault instead of reopening one, which defeats the purpose. Checking only VaultGraph.auth after the restart would be shorter, but it would miss a screen that keeps stale state. Going through the field and the button covers both, and resetHolds then repeats the direct check at the end.

After the relaunch I first assert that the session is locked, since otherwise a vault that simply stayed open would make the rest meaningless. Then "1234" must bring up "密码错误，请重试", and "fresh" typed over it must open the vault. One wrong try is well short of the five that the lockout test uses, so the lockout should not get in the way.

The last case is a user who mistypes the phrase. The existing test with reversed words ends by showing that nothing changed, which is right but leaves the user standing in front of an error. The new test sends the reversed words with "fresh", waits for "恢复短语不正确", dismisses the message with "好", and sends the words in their proper order. The vault must open and "fresh" must be the password from then on.

That test assumes the phrase message is dismissed with the same "好" button as the length message and that the recovery dialog stays open beneath it. This is probably so, since both messages belong to the same dialog, but it should be confirmed by running the test. If the dialog turned out to close on a wrong phrase, the test would fail on the missing field. I would then want to look at the screen before touching the test, because having to start over after one wrong word is poor behaviour in itself.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.zensarix.vault.TestSupport.offer
 import com.zensarix.vault.TestSupport.png
@@ -58,11 +59,18 @@
             VaultGraph.import.pickAndEncrypt(listOf(offer("a.png", png(40, 40))), false)
         }
         val words = if (phrase) VaultGraph.auth.generateRecoveryPhrase(kek).joinToString(" ") else ""
-        // Rebuilds VaultGraph over the same data, so the activity launched next starts locked and
-        // must pass through the unlock screen.
+        relaunch()
+        return words
+    }
+
+    /**
+     * Rebuilds VaultGraph over the same data, so the activity launched next starts locked and must
+     * pass through the unlock screen. An activity still running from before is closed first.
+     */
+    private fun relaunch() {
+        scenario?.close()
         TestSupport.restart()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        return words
     }
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
@@ -78,6 +86,29 @@
      * password, never the password field of the screen behind it.
      */
     private fun dialogField(i: Int) = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[i]
+
+    private fun passwordField() = rule.onAllNodes(hasSetTextAction())[0]
+
+    /** Sends the recovery dialog, writing over whatever an earlier try left in its fields. */
+    private fun submitRecovery(phrase: String, password: String) {
+        dialogField(0).performTextReplacement(phrase)
+        dialogField(1).performTextReplacement(password)
+        tap("重设并解锁")
+    }
+
+    /**
+     * After a reset the one stored image is still readable, "1234" is refused and [password]
+     * unlocks. The count comes first because a loop over an empty list would prove nothing.
+     */
+    private fun resetHolds(password: String) {
+        runBlocking {
+            val media = VaultGraph.dao.getAllMedia()
+            assertEquals(1, media.size)
+            media.forEach { assertNotNull(VaultGraph.browse.getThumbnail(it.id)) }
+        }
+        assertEquals(UnlockResult.WrongPassword, VaultGraph.auth.unlockWithPassword("1234"))
+        assertTrue(VaultGraph.auth.unlockWithPassword(password) is UnlockResult.Ok)
+    }
 
     private fun opensVault() {
         // Waits for a node with the imported image's content description, then checks the session,
@@ -112,6 +143,36 @@
         ShadowBiometricSensor.cancel()
         waitFor("生物识别不可用，请使用密码")
         assertFalse(VaultGraph.session.isUnlocked)
+        // The message sends the user to the password, so the right one must now open the vault.
+        passwordField().performTextReplacement("1234")
+        tap("解锁")
+        opensVault()
+    }
+
+    @Test
+    fun laterReadOnTheSamePromptOpensTheVault() {
+        start()
+        tap("使用生物识别解锁")
+        rule.waitForIdle()
+        ShadowBiometricSensor.fail()
+        waitFor("生物识别不可用，请使用密码")
+        assertFalse(VaultGraph.session.isUnlocked)
+        // A failed read leaves the prompt up, so the next read answers the same one.
+        ShadowBiometricSensor.succeed()
+        opensVault()
+    }
+
+    @Test
+    fun cancelledPromptCanBeShownAgain() {
+        start()
+        tap("使用生物识别解锁")
+        rule.waitForIdle()
+        ShadowBiometricSensor.cancel()
+        waitFor("生物识别不可用，请使用密码")
+        tap("使用生物识别解锁")
+        rule.waitForIdle()
+        ShadowBiometricSensor.succeed()
+        opensVault()
     }
 
     @Test
@@ -123,15 +184,27 @@
         repeat(5) { tap("解锁") }
         waitFor("操作已锁定，请稍后再试")
         tap("使用恢复短语重设密码")
-        dialogField(0).performTextInput(words)
-        dialogField(1).performTextInput("fresh")
-        tap("重设并解锁")
-        opensVault()
-        // Every stored item's thumbnail must still come back after the reset, so the vault's
-        // existing data stays readable.
-        runBlocking { VaultGraph.dao.getAllMedia().forEach { assertNotNull(VaultGraph.browse.getThumbnail(it.id)) } }
-        assertEquals(UnlockResult.WrongPassword, VaultGraph.auth.unlockWithPassword("1234"))
-        assertTrue(VaultGraph.auth.unlockWithPassword("fresh") is UnlockResult.Ok)
+        submitRecovery(words, "fresh")
+        opensVault()
+        resetHolds("fresh")
+    }
+
+    @Test
+    fun newPasswordStillHoldsAfterARestart() {
+        val words = start(phrase = true)
+        tap("使用恢复短语重设密码")
+        submitRecovery(words, "fresh")
+        opensVault()
+        // A reset kept only in memory would be lost here.
+        relaunch()
+        assertFalse(VaultGraph.session.isUnlocked)
+        passwordField().performTextInput("1234")
+        tap("解锁")
+        waitFor("密码错误，请重试")
+        passwordField().performTextReplacement("fresh")
+        tap("解锁")
+        opensVault()
+        resetHolds("fresh")
     }
 
     @Test
@@ -156,4 +229,18 @@
         assertEquals(UnlockResult.WrongPassword, VaultGraph.auth.unlockWithPassword("abcd"))
         assertTrue(VaultGraph.auth.unlockWithPassword("1234") is UnlockResult.Ok)
     }
+
+    @Test
+    fun wrongPhraseCanBeCorrectedInTheSameDialog() {
+        val words = start(phrase = true)
+        tap("使用恢复短语重设密码")
+        submitRecovery(words.split(" ").reversed().joinToString(" "), "fresh")
+        waitFor("恢复短语不正确")
+        assertFalse(VaultGraph.session.isUnlocked)
+        tap("好")
+        // The dialog is still open, so the right order can be sent without starting over.
+        submitRecovery(words, "fresh")
+        opensVault()
+        resetHolds("fresh")
+    }
 }
